When an order's detail is loaded again, for example after a successful recall, an empty inventory list or an empty contract image value leaves the rows and pictures of the previous result on screen. The page should always show exactly what the latest response holds.

getCgdDetailResult fills cgcxAdapter only when getInventories() is non-null and non-empty. It fills picAdapter only when getContractImg() is non-empty. Otherwise it leaves both adapters alone, and the comments say so. That is harmless on the first load, because the adapters start empty. It is not harmless on a reload. purchaseRecallResult calls initData() without initView(), so the same adapters receive the new result. If the reloaded order has no inventories or no contract image, the old rows and pictures stay on screen. They then sit next to values such as the total count and the amounts, which are overwritten on every result. The page ends up mixing two responses.

Rebuilding the adapters on every load, as onEventBusMsg does through initView, would also work. It is heavier, though, and it would reset the approval widget's visibility as a side effect. The simpler fix is to always hand each adapter a list. That list is whatever the current result contains, and it may be empty. I build an ArrayList in both places, because both calls already pass list values and an ArrayList fits whichever list type setListAll expects. Passing an empty list to setListAll probably clears the adapter and notifies it, in the same way any replacement list would.

The comma-splitting rule for contractImg stays as it is: "a.jpg,b.jpg" still gives two cells and "a.jpg" gives one. Only the empty case changes. A null inventory list is treated like an empty one. The two comments that describe the old "keeps previous" behaviour have to be rewritten to match. A result whose data is null still touches no view, and I leave that alone. A test should load a detail with two inventories and "a.jpg,b.jpg", then deliver a second result with a null inventory list and an empty contractImg. It should check that both adapters end up with zero items.

Here is an example. The first result has two inventories. The reload after a recall returns an empty list. Today the list still shows two detail rows ("明细1", "明细2"), and with the fix it shows none. Likewise, if contractImg goes from "a.jpg,b.jpg" to "", the grid keeps two cells today and is empty after the fix.

@@ -139,10 +139,13 @@
             viewBinding.cgjlDetailAccountNameKv.setVisibility(cgdDetailBean.getPayType() == 3 ? View.GONE : View.VISIBLE);
             viewBinding.cgjlDetailAccountBankKv.setVisibility(cgdDetailBean.getPayType() == 3 ? View.GONE : View.VISIBLE);
             viewBinding.cgjlDetailAccountNumKv.setVisibility(cgdDetailBean.getPayType() == 3 ? View.GONE : View.VISIBLE);
-            // A null or empty inventory list leaves the adapter holding its previous rows.
-            if (cgdDetailBean.getInventories() != null && cgdDetailBean.getInventories().size() > 0) {
-                cgcxAdapter.setListAll(cgdDetailBean.getInventories());
-            }
+            // The rows always follow the loaded order, so a null or empty inventory list clears
+            // any rows left from an earlier result.
+            ArrayList<Inventories> inventories = new ArrayList<>();
+            if (cgdDetailBean.getInventories() != null) {
+                inventories.addAll(cgdDetailBean.getInventories());
+            }
+            cgcxAdapter.setListAll(inventories);
             viewBinding.cgjlDetailDepositKv.setValue(cgdDetailBean.getTotalDeposit() + "元");
             viewBinding.cgjlDetailInterestKv.setValue(cgdDetailBean.getTotalInterest() + "元");
             // The total and actual amounts go through Double.valueOf and doubleFormatTwo before
@@ -174,19 +177,17 @@
             viewBinding.cgjlDetailAccountNumKv.setValue(cgdDetailBean.getAccountNumber());
 
             // contractImg is split on commas, so "a.jpg,b.jpg" gives two grid cells and a value
-            // with no comma gives one. An empty value keeps the previous pictures.
-            if (!TextUtils.isEmpty(cgdDetailBean.getContractImg())) {
-                String picStr = cgdDetailBean.getContractImg();
-                if (!TextUtils.isEmpty(picStr)) {
-                    ArrayList<String> list = new ArrayList<>();
-                    if (picStr.contains(",")) {
-                        list.addAll(Arrays.asList(picStr.split(",")));
-                    } else {
-                        list.add(picStr);
-                    }
-                    picAdapter.setListAll(list);
+            // with no comma gives one. An empty value clears the pictures of any earlier result.
+            ArrayList<String> list = new ArrayList<>();
+            String picStr = cgdDetailBean.getContractImg();
+            if (!TextUtils.isEmpty(picStr)) {
+                if (picStr.contains(",")) {
+                    list.addAll(Arrays.asList(picStr.split(",")));
+                } else {
+                    list.add(picStr);
                 }
             }
+            picAdapter.setListAll(list);
             //显示审批节点信息
             if (cgdDetailBean.getRecordInfo() != null && cgdDetailBean.getRecordInfo().getProcessInfo() != null && cgdDetailBean.getRecordInfo().getProcessInfo().size() > 0) {
                 ApprovalAdapterUtil.setApprovalData(this, viewBinding.xxyCgjlDetailSpRv, cgdDetailBean.getRecordInfo().getProcessInfo());
